The moon phase lookup spells out the same five-step threshold chain twice, once for waning and once for waxing. The two copies differ only in which names they use, so any change to a threshold has to be made twice and kept in step by hand. The sky icon lookup already picks "the highest threshold reached" with a downward scan, and the moon chain does the same job in a different shape. The temperature unit lookup also resolves a string only to throw it away. The helpers should share one threshold rule and return exactly what they return today.

getMoonPhaseName has two branches that are copies of each other. Each one starts from a dark name, moon_old or moon_new. It then overwrites phase when terminator is above 1, above 48, above 52 and above 99. The rising order of the checks means the last passing check wins. That is "highest threshold reached", written as a chain of independent ifs that each call context.getString. The only difference between the branches is the set of resource ids: wan_ versus wax_ for crescent, quarter and gibbous, plus old versus new. Both branches end in moon_full. Any future change to a boundary, such as moving the quarter window, has to be made in two places.

getSkyIconResId already has the general form of this rule. It holds parallel arrays of ascending thresholds and ids. It scans from the last index down, takes ids[i] at the first points[i] that cloudCover reaches, and leaves res at 0 when nothing matches. The moon chain is the same selection, written differently. So I want one private helper that takes a level, an ascending threshold array, a parallel value array and a fallback. It scans downward, returns the value at the first threshold the level reaches, and otherwise returns the fallback. The sky lookup calls it with fallback 0. The moon lookup calls it with the dark name as fallback.

The moon checks are strict greater-than on an int, so I have to restate them as inclusive thresholds to fit the helper's greater-or-equal test. For whole numbers, "> 1" means ">= 2", "> 48" means ">= 49", "> 52" means ">= 53" and "> 99" means ">= 100". The shared thresholds become {2, 49, 53, 100}. The names array is {crescent, quarter, gibbous, moon_full}, in the wan_ or wax_ variant depending on waning. The fallback is moon_old when waning and moon_new otherwise. After that the method makes a single context.getString call on the selected id.

I checked the edges against the present chain. Terminator 0 or 1 passes no check today, so it keeps the dark name. Under the new lines it reaches no threshold and gets the fallback, which is the same name. A negative terminator also falls back in both. Terminator 100, or anything larger, passes "> 99" today and gives moon_full in either direction. Under the helper it reaches 100 and gives the last entry, which is moon_full in both arrays. Terminator 48 passes only "> 1" and gives the crescent name. With the new thresholds it reaches 2 but not 49, so it still gives the crescent. Terminator 53 gives gibbous in both versions, and 52 gives quarter in both.

Here are two worked examples. Terminator 50 with waning true passes 1 and 48 but not 52 in the present chain, so the result is moon_wan_quarter. With the new lines, 50 fails 100 and 53, reaches 49, and returns index 1 of the waning array, which is moon_wan_quarter. For the sky, cloudCover 45 with the default set goes through the old loop, fails 100 down to 50, matches 44 and returns ids[7]. The helper walks the same array in the same direction and also returns ids[7]. Cover 150 returns the last id in both versions, and cover -5 returns 0 in both.

In getSkyIconResId the hemisphere swap of ids and points stays where it is. The local res variable and the loop go away in favour of returning the helper's result directly. The comment above the loop describes the scan in detail. I move the general description onto the helper and keep the concrete examples beside the call, so they stay true. The comment above the parallel arrays still holds, because the helper relies on exactly the same pairing.

I am not folding the two sky sets into one table, and I am not merging the string and icon tables. Those tables hold the actual data, and reshaping them would not remove any logic. The duplication worth removing is the selection rule, which is currently written out three times across two methods.

getTemperatureUnitName has a smaller version of the same overwrite habit. It always resolves celsius and then overwrites it with farenheit when unitSystem is 1 or 2. I choose the resource id first with a single condition and resolve it once. The existing comment about matching the temperature getters of WeatherItem still applies word for word. Unit system 0 or 3 still gives celsius, and 1 or 2 still gives farenheit.

Callers pass the moon percentage and waxing flag into getSkyIconResId and getMoonPhaseName, and they append the unit name to temperatures. None of the signatures change, and every input maps to the same output. No caller needs to change. The only behavioural difference is that fewer strings are resolved and then discarded, and no caller can observe that.

A test should pin getMoonPhaseName at terminator values -1, 0, 1, 2, 48, 49, 52, 53, 99, 100 and 101, in both directions, against the names the current chain yields. It should check getSkyIconResId at the exact threshold values of both sets, including 1, 100, a value above 100 and a negative value, in both hemispheres. It should also confirm that getTemperatureUnitName returns celsius for 0 and 3 and farenheit for 1 and 2.

@@ -146,6 +146,19 @@
         iconIds.put(113, 2131231075);
     }
 
+    /**
+     * Scans the ascending thresholds from the highest down and returns the entry of values paired
+     * with the first threshold that level reaches. The two arrays must be the same length. A level
+     * below every threshold gets fallback.
+     */
+    private static int pickByThreshold(int level, int[] thresholds, int[] values, int fallback) {
+        for (int i = thresholds.length - 1; i >= 0; --i) {
+            if (level >= thresholds[i]) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 
     public static String getDescription(Context context, int weatherCode) {
         // A resId of 0 marks an unknown code. In that case context.getString is skipped, because 0
@@ -185,25 +198,15 @@
         int[] idsDay = {2131231115, 2131231118, 2131231122, 2131231116, 2131231117, 2131231119, 2131231120, 2131231121,
                 2131231114, 2131231123, 2131231124, 2131231125, 2131231126, 2131231127, 2131231128, 2131231113};
 
-        int res = 0;
-
         // the southern hemisphere uses the other icon set
         if (location.getLatitude() >= 0 ? isDay : !isDay) {
             ids = idsDay;
             points = pointsDay;
         }
 
-        // Scans from the highest threshold down and stops at the first one that cloudCover
-        // reaches. For example, cover 45 in the default set fails 100 through 50, matches 44 and
-        // returns ids[7]. Cover above 100 takes the last id. A negative cover matches nothing and
-        // leaves res at 0.
-        for (int i = points.length - 1; i >= 0; --i) {
-            if (cloudCover >= points[i]) {
-                res = ids[i];
-                break;
-            }
-        }
-        return res;
+        // For example, cover 45 in the default set fails 100 through 50, matches 44 and returns
+        // ids[7]. Cover above 100 takes the last id. A negative cover matches nothing and gives 0.
+        return pickByThreshold(cloudCover, points, ids, 0);
     }
 
     /**
@@ -211,52 +214,27 @@
      * @param waning     after Full Moon and before New Moon
      */
     public static String getMoonPhaseName(int terminator, boolean waning, Context context) {
-        // Within each branch the checks run in rising order, and each passing check overwrites
-        // phase, so the highest threshold passed wins. For example, terminator 50 passes 1 and 48
-        // but not 52, giving the quarter name. Values of 0 or 1 keep the old or new name, and 100
-        // gives full whichever direction is passed.
-        String phase;
-        if (waning) {
-            phase = context.getString(R.string.moon_old);
-            if (terminator > 1) {
-                phase = context.getString(R.string.moon_wan_crescent);
-            }
-            if (terminator > 48) {
-                phase = context.getString(R.string.moon_wan_quarter);
-            }
-            if (terminator > 52) {
-                phase = context.getString(R.string.moon_wan_gibbous);
-            }
-            if (terminator > 99) {
-                phase = context.getString(R.string.moon_full);
-            }
-        } else {
-            phase = context.getString(R.string.moon_new);
-            if (terminator > 1) {
-                phase = context.getString(R.string.moon_wax_crescent);
-            }
-            if (terminator > 48) {
-                phase = context.getString(R.string.moon_wax_quarter);
-            }
-            if (terminator > 52) {
-                phase = context.getString(R.string.moon_wax_gibbous);
-            }
-            if (terminator > 99) {
-                phase = context.getString(R.string.moon_full);
-            }
-        }
-        return phase;
+        // Both directions share the thresholds, which are the smallest whole percentages above 1,
+        // 48, 52 and 99; only the names differ. The highest threshold reached wins. For example,
+        // terminator 50 reaches 49 but not 53, giving the quarter name. Values of 0 or 1 keep the
+        // old or new name, and 100 gives full whichever direction is passed.
+        int[] points = {2, 49, 53, 100};
+        int[] names = waning
+                ? new int[]{R.string.moon_wan_crescent, R.string.moon_wan_quarter, R.string.moon_wan_gibbous,
+                R.string.moon_full}
+                : new int[]{R.string.moon_wax_crescent, R.string.moon_wax_quarter, R.string.moon_wax_gibbous,
+                R.string.moon_full};
+        int dark = waning ? R.string.moon_old : R.string.moon_new;
+        return context.getString(pickByThreshold(terminator, points, names, dark));
     }
 
     public static String getTemperatureUnitName(int unitSystem, Context context) {
         // Celsius is the default for every unitSystem except 1 and 2. This matches WeatherItem's
         // temperature getters, which return the Fahrenheit fields for exactly those two values.
-        String name = context.getString(eu.eldenia.data.R.string.celsius);
-
-        if (unitSystem == 1 || unitSystem == 2) {
-            name = context.getString(eu.eldenia.data.R.string.farenheit);
-        }
-        return name;
+        int resId = unitSystem == 1 || unitSystem == 2
+                ? eu.eldenia.data.R.string.farenheit
+                : eu.eldenia.data.R.string.celsius;
+        return context.getString(resId);
     }
 
 }
